Rotating the screen while editing an exam throws away what the user has picked but not yet saved. For a stored exam, the subject, exam type, schedule, group, date and time all fall back to the stored values. For a new exam, the picks are still held in memory, but the buttons go back to their layout defaults. After a recreation the form should keep editing the same exam, with every pick intact and shown the way it was shown before. The subject button should also carry the subject colour whenever it shows a subject, including when a stored exam is first opened.

The editor keeps the exam it works on in the static mExam. Every picker writes straight into it: subject, exam type, schedule and group through onActivityResult, date and time through the nested dialog fragments, and the passed flag through its checkbox listener. The typed grade, weight and note only reach mExam in saveState. Until the save menu item is chosen, the in-memory mExam is the only record of the user's picks.

The activity never writes an instance state. So when it is recreated, for example on rotation, loadExam reads getSerializable(KEY_EXAMID) from a bundle that never holds that key and gets null. It then falls through to the intent. For a stored exam the intent carries the id, so examManager.fetch replaces mExam with the stored copy, and every pick made since opening is gone. The buttons are then relabelled from that stored copy, so the screen hides the loss rather than showing it.

For a new exam opened without extras, the old final condition, mExam == null || (mExamID == null && savedInstanceState == null), leaves the leftover mExam alone, so the picks survive in memory. But populateFields fills nothing unless mExam.getId() is above 0, so the subject, type, schedule and group buttons show their layout defaults while mExam holds other values. A save then stores something the screen does not show.

Here is a concrete case. Exam 12 is opened from the list, subject 4 and a new date are picked, and the screen turns. Today the intent gives 12 again, fetch(12) reloads the stored exam, and the subject and date revert. With the new lines, onSaveInstanceState has put 12 under KEY_EXAMID and set KEY_EDITING. loadExam sees wasEditing, and isHeldExam(12) finds the same id in mExam, so it sets mRestoring and returns with mExam untouched. populateFields then labels subject 4, and updateDayTime shows the picked date.

The second case is a new exam with subject 4 picked and no extras. Today mExam survives but the subject button shows the default label. Now onSaveInstanceState writes no id because the exam was never stored, and isHeldExam(null) accepts an mExam whose id is null or at most 0. The exam is kept, and populateFields, gated on mRestoring || stored, labels the subject.

I rely on the static mExam rather than copying every field into the bundle. The class is already built around that shared exam, the date and time fragments read it directly, and the Exam getters I would need for a full snapshot of the type and subject ids are not used anywhere in this class. The bundle only has to say which exam was being edited, so that the recreated activity can check that the static one still belongs to it. The id is written with putSerializable because loadExam already reads it back through getSerializable as a Long.

The identity check matters because mExam is shared across instances. If the static holds some other exam, or nothing, it must not be adopted. For a saved id, isHeldExam requires the same stored id. Without a saved id, it requires an exam that has never been stored. When the check fails and a saved id exists, the normal path fetches that id. This covers the process having ended and mExam being null: the right exam comes back, but unsaved picks are lost, which is the best the in-memory design allows. When the check fails and there is no saved id, the final condition now also creates a new exam when wasEditing is set. The activity was editing an unsaved exam, so another exam left in the static must not be taken over. The intent is still consulted first; extras with a key give an id that either fetches or falls to a new exam, as before.

The typed fields need different handling. The EditTexts and checkboxes have ids, so the platform restores their content in onRestoreInstanceState, after onCreate. When mRestoring is set, populateFields skips the grade, weight and note, and leaves them to the views. The passed checkbox is set from mExam.getPassed() when restoring, because the listener has already written the ticked state into mExam. The old rule, passed and a negative stored grade, would look at a grade that has not been typed into mExam yet. On a fresh start that old rule stays as it is.

Two pieces of state are not covered by the views. The note field's visibility is changed by toggleComment and no view saves it, so onSaveInstanceState records whether examNote is visible and onRestoreInstanceState reopens it. The group button's enabled state is only set by the checkbox's click listener, which a restored check does not fire. onRestoreInstanceState therefore matches mExamGroupSelect to mGroupCheckbox once the restored check is in place.

The subject button's look is also part of the problem. onActivityResult colours it with the subject colour and a ColorManager text colour, but populateFields only sets the name. A kept exam would therefore come back plain after rotation. I move the three lines into one helper, showSubject, and call it from both places. That also colours the button when a stored exam is first opened, a visible change that the task asks for so the button looks the same however the subject got there.

A few edge cases remain. If a save succeeds and the calendar question is open, mExam now has its stored id, so a rotation keeps it by id. The AlertDialog itself is not fragment-managed, though, and that was already so. After back is pressed without saving, mExam keeps the unsaved edits, but the next launch has no savedInstanceState, so KEY_EDITING is never read and loadExam behaves as before. The schedule fetch in populateFields still has no null check. Under mRestoring the id is either one picked and verified in onActivityResult, the one the stored exam already had, or the one createNewExam was given, which is probably the active timetable.

Several comments become false and have to be mended: the header, the mExam field comment, the loadExam javadoc and its getSerializable remark, the final-condition comment, the populateFields javadoc, the note and passed comments, and the onCreate remark on what loadExam must precede. Callers are unaffected. They still put a long under KEY_EXAMID in the intent, and that key's name and value stay the same.

A test should recreate the editor for a stored exam after a subject and date have been picked. It should check that mExam still has the picked subject and time and that the subject button shows its name. The same should hold for a new exam without extras. Another test should null out the static exam before recreation and check that the exam is refetched by the saved id. A fourth should check that an open note field and a checked group box come back with the note visible and the group button enabled.

@@ -1,6 +1,8 @@
 /*
  * Edits one exam in a form. onCreate loads or creates the exam in the static mExam, wires buttons
- * to list pickers and date and time dialogs, and fills the fields from a stored exam. Picker
+ * to list pickers and date and time dialogs, and fills the fields from a stored exam. When the
+ * activity is recreated, for instance on rotation, the exam still held in mExam is kept with its
+ * unsaved picks and the selectors are labelled from it again. Picker
  * results come back through onActivityResult and go straight into mExam. Typed grade, weight, note
  * and the group flag reach mExam only in saveState, when the save menu item is chosen. After a
  * save, an exam that is not over offers a calendar entry, then endActivity swaps in a fresh exam
@@ -57,8 +59,9 @@
 
 	private static final String TAG = "Exam Editor";
 	/**
-	 * the exam currently cached in memory - either new, or one loaded from the bundle or an intent at
-	 * the start of the activity
+	 * the exam currently cached in memory - either new, or one loaded by the id from the bundle or an
+	 * intent at the start of the activity. A recreated activity keeps it as long as it is still the
+	 * exam that was being edited.
 	 */
 	private static Exam mExam;
 	private EditText mGrade;
@@ -92,6 +95,15 @@
 
 	/** the key that is used for the bundle, resulting in an exam id */
 	public static String KEY_EXAMID = "exam_id_instance";
+	/** marks a saved state that was written while an exam was being edited */
+	private static final String KEY_EDITING = "exam_edit_in_progress";
+	/** whether the note field was open when the state was saved */
+	private static final String KEY_NOTE_SHOWN = "exam_note_shown";
+	/**
+	 * True when loadExam kept the exam held in mExam from before the recreation, so the form shows
+	 * its unsaved picks instead of the stored values.
+	 */
+	private boolean mRestoring = false;
 	/**
 	 * Gives the student flag, which picks the weighting label, and the active timetable id that
 	 * new exams are bound to.
@@ -113,7 +125,8 @@
 		examManager = new ExamManager(getApplicationContext());
 		getSupportActionBar().setTitle(R.string.exam_exit_title);
 
-		// Must run before updateDayTime and populateFields, which both read mExam.
+		// Must run before updateDayTime and populateFields, which both read mExam. populateFields
+		// also reads mRestoring, which loadExam sets.
 		loadExam(savedInstanceState);
 
 		mGrade = (EditText) findViewById(R.id.examGrade);
@@ -205,12 +218,15 @@
 
 	/**
 	 * Looks for an id in the saved state first, then in the intent extras, and creates a new exam
-	 * when nothing was loaded. Because mExam is static, an exam left over from an earlier instance
-	 * is kept only when the activity is recreated (savedInstanceState set) without an id.
+	 * when nothing was loaded. A recreated activity whose saved state says an exam was being edited
+	 * keeps the exam still held in the static mExam, as long as it is the same exam (same stored id,
+	 * or unsaved on both sides), so picks that are not stored yet survive. Only when it is gone, for
+	 * instance after the process was ended, is the exam loaded again by its saved id, or created new.
 	 */
 	private void loadExam(Bundle savedInstanceState) {
 		// verify if there was already a state before
 		Long mExamID = null;
+		boolean wasEditing = false;
 
 		if (savedInstanceState == null)
 		{
@@ -218,12 +234,21 @@
 		}
 			else
 			{
-				// getSerializable gives null when the key is absent, so a recreated activity
-				// without an id falls through to the intent.
+				// getSerializable gives null when the key is absent, which onSaveInstanceState
+				// does for an exam that has never been stored.
 				mExamID = 
 						(Long) savedInstanceState.getSerializable(KEY_EXAMID);
-			}
-			
+				wasEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+			}
+			
+
+		// the same exam is still in memory: keep it with everything picked so far
+		if (wasEditing && isHeldExam(mExamID))
+		{
+			Log.d(TAG, "keeping the exam that was being edited");
+			mRestoring = true;
+			return;
+		}
 
 		// if we got no valid exam id from the instance bundle, try intent
 		if (mExamID == null)
@@ -243,12 +268,31 @@
 			Log.d(TAG, "loading exam - rowID: " + mExamID);
 			mExam = examManager.fetch(mExamID);
 		}
-		// if object is stil null, or a fresh start brought no id, create a new exam object
-		if (mExam == null || (mExamID == null && savedInstanceState == null))
+		// if object is stil null, or no id was found on a fresh start or for an unsaved exam that
+		// was being edited but is no longer held, create a new exam object
+		if (mExam == null || (mExamID == null && (savedInstanceState == null || wasEditing)))
 		{
 			mExam = examManager.createNewExam(settings.getActiveTimetableID());
 		}
 		assert (mExam != null);
+	}
+
+	/**
+	 * Tells whether the static mExam is the exam a saved state refers to: the same stored id, or,
+	 * when the state carries no id, an exam that has not been stored yet.
+	 */
+	private static boolean isHeldExam(Long examId) {
+		if (mExam == null)
+		{
+			return false;
+		}
+		Long heldId = mExam.getId();
+		boolean heldIsNew = heldId == null || heldId <= 0;
+		if (examId == null)
+		{
+			return heldIsNew;
+		}
+		return !heldIsNew && heldId.longValue() == examId.longValue();
 	}
 	/**
 	 * Wires the subject, exam type and schedule buttons, each opening the list screen with its own
@@ -322,6 +366,41 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * Records which exam is being edited, so that loadExam in the recreated activity can keep it.
+	 * The typed fields and the checkboxes are saved by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExam != null)
+		{
+			Long id = mExam.getId();
+			// no id for an exam that has never been stored
+			if (id != null && id > 0)
+			{
+				outState.putSerializable(KEY_EXAMID, id);
+			}
+		}
+		outState.putBoolean(KEY_EDITING, true);
+		outState.putBoolean(KEY_NOTE_SHOWN, examNote.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate, once the views have restored their own state. The click listener on the
+	 * group checkbox does not fire for a restored check, so the group button is matched here, and
+	 * a note field that was open is opened again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mExamGroupSelect.setEnabled(mGroupCheckbox.isChecked());
+		if (savedInstanceState.getBoolean(KEY_NOTE_SHOWN, false))
+		{
+			toggleComment();
+		}
+	}
 	
 	/**
 	 * Each RESULT_OK branch reads the picked id from the extras, fetches the entity, and only if
@@ -351,9 +430,7 @@
 			{
 				mExam.setSubjectId(id);
 
-				mSubjectSelect.setText(s.getName());
-				mSubjectSelect.setBackgroundColor(s.getColor());
-				mSubjectSelect.setTextColor(ColorManager.getTextColorAccordingToBG(s.getColor()));
+				showSubject(s);
 				
 			}
 			else Log.d("ExamEdit", "subject was null");
@@ -443,9 +520,22 @@
 		
 	}
 	/**
-	 * Fills the fields only for an exam that is already stored (id > 0); a new exam keeps the
-	 * layout defaults. This runs once in onCreate; pickers set their buttons in onActivityResult,
-	 * so typed grade, weight and note stay on return.
+	 * Labels the subject button with the subject name and colours it like the subject, with a text
+	 * colour chosen by ColorManager from that background.
+	 */
+	private void showSubject(Subject subject) {
+		mSubjectSelect.setText(subject.getName());
+		mSubjectSelect.setBackgroundColor(subject.getColor());
+		mSubjectSelect.setTextColor(ColorManager.getTextColorAccordingToBG(subject.getColor()));
+	}
+
+	/**
+	 * Fills the fields for an exam that is already stored (id > 0); a new exam on a fresh start
+	 * keeps the layout defaults. When loadExam kept the exam being edited (mRestoring), the
+	 * selectors, date, time and passed box are filled from mExam whatever its id, while the typed
+	 * grade, weight and note are left to the views, which restore them after onCreate. This runs
+	 * once in onCreate; pickers set their buttons in onActivityResult, so typed grade, weight and
+	 * note stay on return.
 	 */
 	private void populateFields() {
 		
@@ -454,21 +544,25 @@
 		Log.d(TAG, "populateFields()");
 		if (mExam != null)
 		{
-			if (mExam.getId() != null && mExam.getId() > 0)
+			// A kept exam is labelled whatever its id; its typed fields are left to the views.
+			if (mRestoring || (mExam.getId() != null && mExam.getId() > 0))
 			{
 				// A negative grade means no grade. saveState stores -1 for an empty or unparseable
 				// field, so such an exam leaves the field blank.
-				if (mExam.getGrade() >= 0F)
+				if (!mRestoring && mExam.getGrade() >= 0F)
 				{
 					mGrade.setText(""+mExam.getGrade());
 				}
-				mWeight.setText(""+mExam.getWeight());
+				if (!mRestoring)
+				{
+					mWeight.setText(""+mExam.getWeight());
+				}
 				
 				Subject subject = mExam.getSubject();
 								
 				if (subject != null)
 				{
-					mSubjectSelect.setText(subject.getName());
+					showSubject(subject);
 				
 				}
 				updateDayTime();
@@ -487,8 +581,9 @@
 				}
 				
 				String note = mExam.getNote();
-				// A stored note opens the note field at once.
-				if (note != null && note.length() > 0)
+				// A stored note opens the note field at once on a fresh start. A kept exam leaves
+				// the note to the restored field, and onRestoreInstanceState reopens it.
+				if (!mRestoring && note != null && note.length() > 0)
 				{
 					examNote.setText(note);
 					toggleComment();
@@ -498,9 +593,14 @@
 					mExamTypeSelect.setText(mExam.getExamType().getName());
 				}
 				
-				// The box is checked only for a passed exam without a grade, which agrees with the
-				// listener hiding the grade row.
-				if (mExam.getPassed() && mExam.getGrade() < 0)
+				// On a fresh start the box is checked only for a passed exam without a grade, which
+				// agrees with the listener hiding the grade row. A kept exam already holds the flag
+				// as it was ticked, since the listener writes it at once.
+				if (mRestoring)
+				{
+					passedCheckbox.setChecked(mExam.getPassed());
+				}
+				else if (mExam.getPassed() && mExam.getGrade() < 0)
 				{
 					passedCheckbox.setChecked(true);
 				}
